When a fixture in the in-host tests waits for the platform's jobs and the time runs out, the test fails with an empty assertion error. Nothing says which step was waiting, which job was in the way, or whether that job hung, was never started or kept coming back. After up to two minutes per wait, that leaves nothing to work from. A fixture that gives up waiting should fail with a message that answers those questions. When the wait succeeds, the outcome should be the same as today, and the existing yes-or-no wait must stay as it is for its callers.

The fixtures that build a project, open a diagram, close one or copy one all end a step with `assertTrue(waitForJobs())`. That form of `assertTrue` carries no message, so a wait that runs out produces an `AssertionError` whose message is null. The stack trace points at the fixture line, but the reason for the failure is gone by the time anyone reads it.

The reason is known at the moment of failure. `waitForJobs` asks the job manager whether it is idle and whether any automatic or manual build is scheduled, then folds all of that into one boolean. Three quite different situations become the same false: a job stuck in its own code, a build that sleeps and never gets its turn, and a job that keeps rescheduling itself so that two quiet looks never fall together. An interrupt is a fourth, because `sleep` then returns false and sets the thread's flag again.

I keep `waitForJobs` public and boolean. `HostTestApplication` calls it as a plain statement and ignores the result, so making it throw would change what that caller gets. The explanation belongs in a separate assertion, `assertIdleAfter`, which the fixtures in this class use in place of the bare `assertTrue`. It calls `waitForJobs`, so limits and pauses stay where they are.

The obvious shortcut is `assertTrue(describeJobs(), waitForJobs())`. It does not work: Java evaluates the message argument first, so the text would describe the jobs before the wait, and it would be built on every successful call too. The report has to be put together only after the wait has returned false, hence an `if` with `fail`.

A snapshot at the end is still not enough for the job that keeps coming back. When the time runs out, such a job may just have finished, and the snapshot would then be empty. So I follow the jobs during the wait with a job change listener that counts how often each one ended and remembers when the running ones started. `JobChangeAdapter` is in the same package as `Job`, so this needs no new library. The listener is registered when the watch is created and removed when it is closed, and try-with-resources closes it on failure as well.

The snapshot must use the same idea of busy as the wait, or the message could blame the wrong job. The idle condition treats builds specially: `find` on a build family also returns sleeping jobs, whereas other sleeping jobs do not hold up the wait, since `isIdle` is only about running and waiting ones. I therefore pull the build lookup into `scheduledBuilds` and use it in both the idle condition and `busyJobs`. `busyJobs` then adds every other job whose state is `RUNNING` or `WAITING`. The condition has the same truth value as before: manager idle and no job in either family.

Take `closedDiagram` with a project named P, where one job hangs from before the diagram is closed. At present the first `waitUntil` gives up once more than 120000 ms have passed, `waitForJobs` returns false, and the failure message is null. With the new code the message starts with "jobs not idle in time after closing /P/closed.ucls", probably with that path, then the milliseconds waited. Under "in the way:" comes a line that begins with "running", gives the job's name and class, says "since before the wait", and is followed by frames of its thread.

Take instead an automatic build that sleeps for the whole wait. `isIdle` can be true while `find(ResourcesPlugin.FAMILY_AUTO_BUILD).length` is 1, so the wait rightly fails today, again with no text. The new report lists that job as "sleeping", because `scheduledBuilds` takes it whatever its state. Had I listed only running and waiting jobs, the message would have claimed that nothing was in the way, which is worse than silence.

The self-rescheduling job shows up in the second part of the report. If it ended 900 times during the wait, the list under "ended meanwhile:" has "900 x" and its name near the top, since the entries are sorted by count. Jobs are counted by name and class rather than by instance, because code that creates a fresh job each time would otherwise give 900 separate entries of one. I show ten entries and the number of the rest, and at most fifteen frames per running job, so that the message stays readable.

There is a small race I cannot remove: a job may end between the last look of the wait and the snapshot. The report then says "no job in the way at this moment", which is true and does not pretend to more, and the list of ended jobs most likely names the culprit. Likewise a job's rule or thread can change while I read it, so I fetch the thread once and check it for null before asking for its stack.

Listener calls come from the jobs' own threads, so `running`, `done` and the readers of the two maps are synchronized. The job manager is queried without holding that lock. If `report` as a whole were synchronized, a worker thread could be blocked in `done` while the report asks the manager for its jobs, and I do not want the diagnosis to depend on how the manager orders its own locks.

The interrupted case gets its own opening, "wait for jobs interrupted after", because "not in time" would be false there. The interrupt flag is the right thing to test, since `sleep` restores it before returning false. I read it without clearing it, so whoever stopped the thread still finds the flag set.

The doc comment speaks of two idle looks in a row, yet in the second `waitUntil` a failed look followed by one good one is enough. That is a separate question about how strict the wait is, and altering it could change which tests pass. I leave that expression as it stands; here only the explanation of a failure is at stake.

For a test, I would schedule a job that blocks on a latch and check that the error names the step, the job's name and the word "running". That has to sit through the full 120 seconds unless the test thread is interrupted, and interrupting it is a quick way to pin down the other opening as well. A second check worth having is that a normal wait returns quietly and that a job finishing afterwards no longer reaches the watch. The ordinary fixtures exercise the successful path on every run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.normelin.uml.cls.editor.ClassDiagramEditor;
 import com.normelin.uml.cls.model.Association;
@@ -27,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IContainer;
@@ -42,7 +48,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -101,10 +109,42 @@
      * scheduled (the auto-build job sleeps a moment after a change), twice in a row 100 ms apart.
      */
     public static boolean waitForJobs() {
-        BooleanSupplier idle = () -> Job.getJobManager().isIdle()
-                && Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
-                && Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length == 0;
+        BooleanSupplier idle = () -> Job.getJobManager().isIdle() && scheduledBuilds().isEmpty();
         return waitUntil(idle, 120000) && waitUntil(() -> sleep(100) && idle.getAsBoolean(), 120000);
+    }
+
+    /**
+     * Waits as {@link #waitForJobs} does and fails if that returns false; the message names the step
+     * the wait follows, the jobs in the way and those that ended meanwhile.
+     */
+    static void assertIdleAfter(String step) {
+        try (JobWatch watch = new JobWatch()) {
+            if (!waitForJobs()) {
+                String outcome = Thread.currentThread().isInterrupted() ? "wait for jobs interrupted after "
+                        : "jobs not idle in time after ";
+                fail(outcome + step + watch.report());
+            }
+        }
+    }
+
+    /** The automatic and manual builds that run, wait, or sleep until their start. */
+    private static Set<Job> scheduledBuilds() {
+        Set<Job> builds = new LinkedHashSet<Job>();
+        Collections.addAll(builds, Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD));
+        Collections.addAll(builds, Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD));
+        return builds;
+    }
+
+    /** The jobs {@link #waitForJobs} waits for: the scheduled builds and every other job that runs or waits to run. */
+    private static Set<Job> busyJobs() {
+        Set<Job> jobs = scheduledBuilds();
+        for (Job job : Job.getJobManager().find(null)) {
+            int state = job.getState();
+            if (state == Job.RUNNING || state == Job.WAITING) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 
     private static boolean sleep(long millis) {
@@ -156,7 +196,7 @@
         createFile(p, "src/q/Hub.java", "package q;\npublic class Hub {\n    Spoke spoke;\n"
                 + "    Hub next;\n    public void use(p.B b) {\n    }\n    public static class Inner {\n    }\n}\n");
         createFile(p, "src/q/Spoke.java", "package q;\npublic class Spoke {\n    Hub hub;\n}\n");
-        assertTrue(waitForJobs());
+        assertIdleAfter("making the Java project " + name);
         return project;
     }
 
@@ -207,26 +247,26 @@
     static ClassDiagramHandle closedDiagram(IJavaProject project, String... types) throws Exception {
         ClassDiagramEditor editor = openFile(project, "closed.ucls", types);
         page().closeEditor(editor, false);
-        assertTrue(waitForJobs());
+        assertIdleAfter("closing " + editor.handle().path());
         return (ClassDiagramHandle) editor.handle();
     }
 
     private static ClassDiagramEditor openFile(IJavaProject project, String name, String... types) throws Exception {
         IFile file = createFile(project.getProject(), name, "");
-        assertTrue(waitForJobs());
+        assertIdleAfter("creating " + file.getFullPath());
         ClassDiagramEditor editor = (ClassDiagramEditor) IDE.openEditor(page(), file);
         for (int i = 0; i < types.length; i++) {
             add(editor, project.findType(types[i], new NullProgressMonitor()), new Point(20 + 200 * i, 20));
         }
         editor.doSave(null);
-        assertTrue(waitForJobs());
+        assertIdleAfter("saving " + file.getFullPath());
         return editor;
     }
 
     /** A copy open.ucls of a saved diagram, opened: it shows the types through the element handles the manager holds. */
     static ClassDiagramEditor openCopy(ClassDiagramHandle diagram) throws Exception {
         IFile file = createFile(ResourcesPlugin.getWorkspace().getRoot().getFile(diagram.path()).getParent(), "open.ucls", contents(diagram));
-        assertTrue(waitForJobs());
+        assertIdleAfter("copying " + diagram.path() + " to " + file.getFullPath());
         return reopen(file);
     }
 
@@ -416,6 +456,108 @@
                 + (end.multiplicityNode() == null ? "" : " " + end.multiplicityNode().multiplicity() + end.multiplicityNode().position());
     }
 
+    /** Follows the platform's jobs from its creation until closed, to tell why a wait for them failed. */
+    private static final class JobWatch extends JobChangeAdapter implements AutoCloseable {
+
+        /** How many of the innermost frames of a running job are shown. */
+        private static final int MAX_FRAMES = 15;
+
+        /** How many kinds of ended jobs are shown, the most frequent ones. */
+        private static final int MAX_ENDED = 10;
+
+        private final long start = System.currentTimeMillis();
+
+        /** When the running jobs started, without those that ran before the watch. */
+        private final Map<Job, Long> started = new HashMap<Job, Long>();
+
+        /** How often jobs ended, by label: a job made anew each time counts as the same. */
+        private final Map<String, Integer> ended = new TreeMap<String, Integer>();
+
+        JobWatch() {
+            Job.getJobManager().addJobChangeListener(this);
+        }
+
+        public synchronized void running(IJobChangeEvent event) {
+            started.put(event.getJob(), System.currentTimeMillis());
+        }
+
+        public synchronized void done(IJobChangeEvent event) {
+            started.remove(event.getJob());
+            ended.merge(label(event.getJob()), 1, Integer::sum);
+        }
+
+        /** The time waited, the jobs in the way now and the jobs that ended; asks the job manager without holding the lock. */
+        String report() {
+            StringBuilder text = new StringBuilder();
+            text.append(" (waited ").append(System.currentTimeMillis() - start).append(" ms)");
+            Set<Job> busy = busyJobs();
+            text.append(busy.isEmpty() ? "\nno job in the way at this moment" : "\nin the way:");
+            for (Job job : busy) {
+                appendBusy(text, job);
+            }
+            appendEnded(text);
+            return text.toString();
+        }
+
+        private void appendBusy(StringBuilder text, Job job) {
+            text.append("\n  ").append(state(job)).append(' ').append(label(job));
+            if (job.getRule() != null) {
+                text.append(", rule ").append(job.getRule());
+            }
+            Thread thread = job.getThread();
+            if (job.getState() != Job.RUNNING || thread == null) {
+                return;
+            }
+            Long since = startOf(job);
+            text.append(since == null ? ", since before the wait" : ", for " + (System.currentTimeMillis() - since) + " ms");
+            text.append(", in thread ").append(thread.getName());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, MAX_FRAMES); i++) {
+                text.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > MAX_FRAMES) {
+                text.append("\n      ... ").append(frames.length - MAX_FRAMES).append(" more");
+            }
+        }
+
+        private synchronized Long startOf(Job job) {
+            return started.get(job);
+        }
+
+        private synchronized void appendEnded(StringBuilder text) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(ended.entrySet());
+            entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            text.append(entries.isEmpty() ? "\nno job ended meanwhile" : "\nended meanwhile:");
+            for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(entries.size(), MAX_ENDED))) {
+                text.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+            }
+            if (entries.size() > MAX_ENDED) {
+                text.append("\n  ... ").append(entries.size() - MAX_ENDED).append(" more");
+            }
+        }
+
+        private static String label(Job job) {
+            return job.getName() + " [" + job.getClass().getName() + "]";
+        }
+
+        private static String state(Job job) {
+            switch (job.getState()) {
+            case Job.RUNNING:
+                return "running";
+            case Job.WAITING:
+                return "waiting";
+            case Job.SLEEPING:
+                return "sleeping";
+            default:
+                return "just ended";
+            }
+        }
+
+        public void close() {
+            Job.getJobManager().removeJobChangeListener(this);
+        }
+    }
+
     /** Records the errors the platform logs (unhandled event loop exceptions, failed parts) from its creation until closed. */
     static final class LoggedErrors implements ILogListener, AutoCloseable {
 
